The quantity stepper in the item popup doesn't follow the limits that confirm enforces. The plus button ignores the cached per-size limit and only caps at maxAddQty when it is above 1. The minus button can take the count below the item's minimum, and it stays enabled when it can do nothing. Choosing another size keeps a count the new size no longer allows. The user only learns this at confirm. The stepper should apply the same upper and lower limits as confirm, warn at the press that breaks one, and bring the count back into range when the size changes.

Today the count is checked in two unrelated ways. validateCount, called from confirm, checks three things in order: the cached per-size value from ItemPriceCache (null or -1 meaning no limit), maxAddQty when it is not 0, and minAddQty when it is not 0. increaseCount checks only maxAddQty, and only when it is above 1. decreaseCount stops at 1 whatever the minimum is. updateMinusState turns the minus button off only when the count is exactly equal to minAddQty. Nothing checks the count when the size changes, even though the cached limit is looked up by selectedSize.

These paths disagree on ordinary inputs. Take an item with maxAddQty 1 and a count of 1. Today plus moves the count to 2, because the cap in increaseCount needs maxAddQty to be above 1. Confirm then shows the max warning. Now take maxAddQty 0 with a cached value of 4 for the chosen size and a count of 4. Plus moves the count to 5, and the limit warning only appears at confirm. In both cases the stepper accepts a value that confirm is certain to reject.

The lower end has the same problem. With minAddQty 0 and a count of 1, updateMinusState compares 1 to 0 and leaves minus enabled, but decreaseCount does nothing because the count is not above 1. Take a stored line with number 2 and an item whose minimum is now 3. Minus is enabled because 2 is not 3. One press drops the count to 1, and minus is still enabled. The count has moved further from a valid value, and confirm will reject it through the min warning.

The size-change gap is the one the user is least likely to understand. onSizeClick sets selectedSize, refreshes the price and the remaining-time header, and stops there. If the small size allows 5 and the large size has a cached value of 4, a count of 5 carried over to the large size stays at 5 until confirm refuses it.

My fix is to make the upper limits a single rule that the stepper and confirm both use. I pull the cache lookup and the max check out of validateCount into one place. That place returns the warning suffix, meaning the formatted limit or max text without the item name, or null when the count breaks neither limit. Returning only the suffix lets each caller decide which name to put in front of it. It also keeps validateCount's messages and check order exactly as they are: the cached value first, then maxAddQty, then the unchanged minAddQty block, all prefixed with the name built from item.getSizeBean() as before. The name-building code also moves into a small helper that takes the size to describe.

For increaseCount the name has to come from selectedSize. item.getSizeBean() is only filled in by confirm for a new line, so during stepping it is probably still empty or stale. The press now tests count + 1 against the shared upper rule. If that fails, it shows the name with the localized size in brackets plus the same suffix confirm would use, and leaves the count alone. Users will notice two differences. The maxAddQty cap now applies whenever maxAddQty is not 0, including 1, and the cached per-size value now blocks the press as well. The plus warning also gains the size name in brackets when a size is selected, so it reads the same as the warning at confirm. The localized size name needs a DAO call. validateCount already makes that call on the main thread, so running it on a press is no new kind of work. I only make it when a warning is actually shown.

For the lower end I add one floor: minAddQty when it is above 1, and 1 otherwise. This is the same rule resolveOrderCount uses for a new line's starting count, so the stepper's floor and the default count now match. decreaseCount steps down only while count - 1 stays at or above that floor. updateMinusState enables minus under exactly the same condition, so the button is enabled exactly when a press would do something. With minimum 3 and count 3, minus is disabled, as it is today. With minAddQty 0 and count 1, it is now disabled instead of being enabled and inert. For the stored line at 2 with minimum 3, minus is disabled and the count can no longer drop to 1. Plus still works, and confirm still reports the min warning if the user confirms at 2. I keep validateCount's own min check as it is, with its "not 0" condition. The floor is only for the buttons.

One consequence follows from that floor. A count of 1.5 with minimum 1 can no longer step down to 0.5, whereas today count > 1 lets it. The floor of 1 is what the old javadoc already promised ("never goes below 1"), and 0.5 was never a value the popup meant to reach by stepping.

Bringing the count back into range needs the effective upper bound as a number, not just a yes or no. I compute it as the smaller of maxAddQty (when it is not 0) and the cached value (when it is set), with -1 meaning there is no bound. When the count is above that bound, it is lowered to the bound, but only if the bound is at or above the floor. A cached value of 0, or a limit below the item's minimum, cannot be reached by any valid count. Lowering to it would only swap one rejection for another, so the count stays and confirm reports the problem as it does now. On a size click the user is told why the count changed, using the same name-plus-suffix message. Afterwards the count text and minus state are refreshed, because the bound may have moved the count.

I also apply the same fitting once the rows have loaded, but only for a new line (orderBean null), and without a toast. A starting count taken from defaultCount can sit above the chosen size's limit. For example, a default of 6 with a cached value of 4 now starts the stepper at 4 instead of 6. A stored line keeps its number when the popup opens. Silently rewriting a number the user already ordered would be surprising, so confirm's check stays responsible for it. The fitting runs in onNext, on the main thread, after selectSize has settled selectedSize on the I/O thread. It must run before refreshCountText so that the text shows the fitted value.

There is no behaviour change inside validateCount itself. Its body now builds the name through the helper and asks the shared rule for the upper warning. The name is still built eagerly, so an exception from the size-name lookup still ends in the same catch and toast. The order of the three checks and their texts do not change. The helpers that reach the cache and the DAO declare throws Exception. That matches how emitPrice and the try block in validateCount already treat these calls. Each caller on a button or click path catches the exception and shows its message, as validateCount does.

Several comments have to change because they would otherwise be false: the defaultCount note, the increaseCount javadoc, the updateMinusState and decreaseCount javadocs, the onSizeClick javadoc, and a line in the validateCount javadoc saying the plus button shares its upper checks. The public names minusEnabled, updateMinusState, increaseCount, decreaseCount and confirm keep their signatures. The binding and the dialog need nothing new.

A test should cover the following. With maxAddQty 1 and count 1, a plus press leaves the count at 1 and shows the max warning. With a cached value of 4 and count 4, plus is refused with the limit warning. With minAddQty 0 and count 1, minus is disabled. With minimum 3 and a stored count of 2, minus is disabled and does nothing. Switching to a size whose cached value is 4 with count 5 lowers the count to 4 and shows a warning. Switching to a size whose cached value is 0 leaves the count alone but still warns. For a new line with a default of 6 and a limit of 4, the popup opens at 4. Finally, confirm's three messages and their order are the same as before for counts above the cache value, above max and below min.

@@ -93,7 +93,9 @@
 
 
     /**
-     * Zero means no default was given, so resolveOrderCount falls back to the item's minimum.
+     * Zero means no default was given, so resolveOrderCount falls back to the item's minimum. For a
+     * new line, a starting count above the upper limit of the chosen size is lowered to that limit
+     * once the rows are loaded.
      */
     private double defaultCount;
 
@@ -175,6 +177,11 @@
                         // selectSize chose while the rows were built.
                         loading.setValue(false);
                         title.set(item.getDisplayName());
+                        // A new line starts at or below the upper limit of the chosen size when
+                        // that limit allows it. A stored line keeps its number for confirm to check.
+                        if (orderBean == null) {
+                            fitCountToLimit(false);
+                        }
                         refreshCountText();
                         methodList.setValue(objects);
                         refreshPrice();
@@ -387,7 +394,8 @@
 
     /**
      * Marks only the row whose size id matches as selected, so the sizes act like radio buttons.
-     * The price and the remaining-time header are then refreshed for the new size.
+     * The price and the remaining-time header are then refreshed for the new size, and a count
+     * above the new size's upper limit is brought down to it with a warning.
      */
     private void onSizeClick(UnitItem<ItemSizeBean> clicked) {
         this.selectedSize = clicked.getData();
@@ -401,6 +409,9 @@
         }
         refreshPrice();
         updateSizeRemaining(this.selectedSize.getId(), clicked.getHeader());
+        // The cached limit is kept per size, so a count that suited the old size may be too high.
+        fitCountToLimit(true);
+        refreshCountText();
     }
 
     /**
@@ -449,24 +460,24 @@
     }
 
     /**
-     * Clicks that ClickUtil counts as rapid at 500 are dropped. The cap is applied here only when
-     * maxAddQty is above 1. Example: with max 3 and count 3, the next press shows the max warning
-     * and the count stays at 3.
+     * Clicks that ClickUtil counts as rapid at 500 are dropped. A press that would break the cached
+     * per-size value or a non-zero maxAddQty shows the same warning confirm would give, and the
+     * count stays. Example: with max 3 and count 3, the next press shows the max warning and the
+     * count stays at 3; with max 1 and count 1 the press is refused as well.
      */
     public void increaseCount() {
         if (ClickUtil.isRapidClick(500)) {
             return;
         }
-        if (item.getItemBean().getMaxAddQty() > 1) {
-            if (count + 1 > item.getItemBean().getMaxAddQty()) {
-                String message = this.item.getDisplayName()
-                        .concat(String.format(BuffetApplication.getInstance()
-                                        .getResources()
-                                        .getString(R.string.max_warning),
-                                MoneyUtils.formatCount(item.getItemBean().getMaxAddQty())));
-                this.toastMessage.setValue(message);
+        try {
+            String warning = upperLimitWarning(count + 1);
+            if (warning != null) {
+                this.toastMessage.setValue(displayName(this.selectedSize).concat(warning));
                 return;
             }
+        } catch (Exception e) {
+            this.toastMessage.setValue(e.getMessage());
+            return;
         }
         count++;
         refreshCountText();
@@ -478,21 +489,23 @@
     }
 
     /**
-     * The minus button is disabled only when the count is exactly the item's minimum.
+     * The minus button is enabled only while one step down stays at or above the floor that
+     * decreaseCount keeps, so it is never enabled without effect.
      */
     public void updateMinusState() {
-        this.minusEnabled.set(count == item.getItemBean().getMinAddQty() ? false : true);
-    }
-
-    /**
-     * The count never goes below 1 here, whatever the minimum. confirm rejects a count below
-     * minAddQty through validateCount.
+        this.minusEnabled.set(count - 1 >= minimumCount());
+    }
+
+    /**
+     * The count does not step below the item's minimum when that is above 1, and never below 1. A
+     * count already below the minimum, such as a stored line, cannot be lowered further; confirm
+     * rejects it through validateCount.
      */
     public void decreaseCount() {
         if (ClickUtil.isRapidClick(500)) {
             return;
         }
-        if (count > 1) {
+        if (count - 1 >= minimumCount()) {
             count--;
             refreshCountText();
         }
@@ -539,40 +552,16 @@
     /**
      * Returns false after showing a toast at the first check that fails. Checks run in this order:
      * the cached per-size value, maxAddQty, then minAddQty. A limit of 0 skips that limit check.
+     * The plus button applies the same two upper checks before each step.
      */
     private boolean validateCount() {
         try {
-            String name = this.item.getDisplayName();
-            if (this.item.getSizeBean() != null) {
-                LanguageBean sizeNameBean = getDatabase().getLanguageDao().getItemSizeName(this.item.getSizeBean().getId());
-                String sizeName = LanguageUtils.getLocalizedName(this.item.getSizeBean().getName(), sizeNameBean, this.languageType);
-                // The message name gets the localized size name in brackets, for example
-                // "Noodles(Large)".
-                name = name.concat("(").concat(sizeName).concat(")");
-            }
+            String name = displayName(this.item.getSizeBean());
             ItemBean itemBean = this.item.getItemBean();
-            // -1 stands in for "no size" when looking up the ItemPriceCache entry.
-            long sizeId = this.selectedSize == null ? -1 : this.selectedSize.getId();
-            Double priceBySizeId = ItemPriceCache.getInstance().getPriceBySizeId(itemBean.getId(), sizeId);
-            // A null or -1 cache value means no limit. Otherwise a count above it fails, for
-            // example a count of 5 against a value of 4.
-            if (priceBySizeId != null && priceBySizeId != -1d) {
-                if (count > priceBySizeId) {
-                    String warning = String.format(getString(R.string.limit_warning),
-                            MoneyUtils.formatCount(priceBySizeId));
-                    this.toastMessage.setValue(name.concat(warning));
-                    return false;
-                }
-            }
-            if (itemBean.getMaxAddQty() != 0) {
-                if (count > itemBean.getMaxAddQty()) {
-                    String message = name.concat(String.format(BuffetApplication.getInstance()
-                                    .getResources()
-                                    .getString(R.string.max_warning),
-                            MoneyUtils.formatCount(itemBean.getMaxAddQty())));
-                    this.toastMessage.setValue(message);
-                    return false;
-                }
+            String limitWarning = upperLimitWarning(count);
+            if (limitWarning != null) {
+                this.toastMessage.setValue(name.concat(limitWarning));
+                return false;
             }
             if (itemBean.getMinAddQty() != 0) {
                 if (count < itemBean.getMinAddQty()) {
@@ -591,6 +580,102 @@
         }
     }
 
+
+    /**
+     * The item's display name, followed by the localized name of the given size in brackets when a
+     * size is given, for example "Noodles(Large)".
+     */
+    private String displayName(ItemSizeBean size) throws Exception {
+        String name = this.item.getDisplayName();
+        if (size != null) {
+            LanguageBean sizeNameBean = getDatabase().getLanguageDao().getItemSizeName(size.getId());
+            String sizeName = LanguageUtils.getLocalizedName(size.getName(), sizeNameBean, this.languageType);
+            name = name.concat("(").concat(sizeName).concat(")");
+        }
+        return name;
+    }
+
+    /**
+     * The cached per-size value for the selected size, or null when it sets no limit.
+     */
+    private Double cachedLimit() throws Exception {
+        // -1 stands in for "no size" when looking up the ItemPriceCache entry.
+        long sizeId = this.selectedSize == null ? -1 : this.selectedSize.getId();
+        Double priceBySizeId = ItemPriceCache.getInstance().getPriceBySizeId(this.item.getItemBean().getId(), sizeId);
+        // A null or -1 cache value means no limit.
+        if (priceBySizeId == null || priceBySizeId == -1d) {
+            return null;
+        }
+        return priceBySizeId;
+    }
+
+    /**
+     * Returns the warning text, without the item name, for the first upper limit the given count
+     * breaks, or null when it breaks none. The cached per-size value is checked before maxAddQty.
+     */
+    private String upperLimitWarning(double target) throws Exception {
+        Double cached = cachedLimit();
+        // A count above the cached value fails, for example a count of 5 against a value of 4.
+        if (cached != null && target > cached) {
+            return String.format(getString(R.string.limit_warning),
+                    MoneyUtils.formatCount(cached));
+        }
+        ItemBean itemBean = this.item.getItemBean();
+        if (itemBean.getMaxAddQty() != 0 && target > itemBean.getMaxAddQty()) {
+            return String.format(BuffetApplication.getInstance()
+                            .getResources()
+                            .getString(R.string.max_warning),
+                    MoneyUtils.formatCount(itemBean.getMaxAddQty()));
+        }
+        return null;
+    }
+
+    /**
+     * The smaller of a non-zero maxAddQty and the cached per-size value, or -1 when neither is set.
+     */
+    private double upperLimit() throws Exception {
+        double limit = -1;
+        ItemBean itemBean = this.item.getItemBean();
+        if (itemBean.getMaxAddQty() != 0) {
+            limit = itemBean.getMaxAddQty();
+        }
+        Double cached = cachedLimit();
+        if (cached != null && (limit == -1 || cached < limit)) {
+            limit = cached;
+        }
+        return limit;
+    }
+
+    /**
+     * The lowest count the minus button may reach: the item's minimum when it is above 1,
+     * otherwise 1, the same floor resolveOrderCount uses for a new line.
+     */
+    private double minimumCount() {
+        double minAddQty = item.getItemBean().getMinAddQty();
+        return minAddQty > 1 ? minAddQty : 1;
+    }
+
+    /**
+     * Lowers a count above the current upper limit down to that limit, as long as the limit is not
+     * below minimumCount; otherwise the count is left for confirm to reject. With warn set the user
+     * is told which limit applies. The caller refreshes the count text.
+     */
+    private void fitCountToLimit(boolean warn) {
+        try {
+            double limit = upperLimit();
+            if (limit == -1 || count <= limit) {
+                return;
+            }
+            if (limit >= minimumCount()) {
+                count = limit;
+            }
+            if (warn) {
+                this.toastMessage.setValue(displayName(this.selectedSize).concat(upperLimitWarning(count + 1)));
+            }
+        } catch (Exception e) {
+            this.toastMessage.setValue(e.getMessage());
+        }
+    }
 
     /**
      * Disposing the previous price subscription first keeps a slower earlier refresh from writing
